When the main editor image fails to load, the listener quietly retries with the original URI. If that retry also fails, or if the image already was the original, nothing further happens. The user is left with an editor that has no picture and no explanation. Only the thumbnail load reports errors today. The editor should show the load error once no fallback is left, and keep today's silent retry for the first failure. The callbacks also pick their behaviour with bare 0 and other values and duplicated switches, which makes this flow hard to follow. They should read as clear editor and message-only modes.

The listener serves two purposes, chosen by the int `variant`. The editor passes 0 when it loads `imageUri` into `defaultImageView`. The thumbnail task passes 1 when it fetches a filter preview. On success, variant 0 reads the selected filter, calls `initEditing` on the first image, decides whether to keep or replace `loadedBitmap`, and activates the filter and draw buttons. Any other variant only checks its arguments. On failure, variant 0 compares `imageUri` with `originalUri`. When `ve1.c` reports them as not matching, it points `imageUri` at `originalUri` and posts a `d_2` task on a fresh `Handler`. Then it returns false. Any other variant shows `String.valueOf(loadException)` through `AppUtils.showMessage(1, ...)` and returns false.

The gap is in the variant 0 failure branch when the `if` does not fire. Its comment says that once `imageUri` equals `originalUri`, a further failure "stops here instead of retrying again". That is true, but stopping means doing nothing at all. The method returns false and nobody is told. The same happens the first time round when the editor was opened on the original image, because `imageUri` and `originalUri` then match from the start. In both cases the editor has no image. The filter and draw buttons are only activated in the success path, so they probably stay inactive. The user sees a blank editor with no hint why. The thumbnail variant already has the right reaction, a message carrying the exception text, so the editor case only needs to reach it.

Take two examples. Say `imageUri` holds an edited copy and `originalUri` the source, and the edited copy is unreadable. Today the first failure moves `imageUri` to the source and posts the reload, which is fine. If the source is also unreadable, the second failure finds the two URIs matching and returns false silently. After the change, the first failure behaves exactly as before and shows no message, because a retry is still pending. The second failure shows the error text. Now say both URIs are the same unreadable source from the beginning. Today the single failure is silent. After the change it shows the message straight away.

I want the retry to stay silent. A message during a fallback that may well succeed would be noise, and the fallback is the reason the branch exists. So the rule is this: fall back if possible, otherwise report. That suggests splitting the fallback into a small helper that says whether it scheduled anything. The helper keeps the same comparison, the same assignment, and the same `new Handler().post(new d_2(20, editActivity2))`. It returns true after posting and false when `ve1.c` reports a match. `onLoadFailed` then reads as one short flow. It checks the target, then asks the editor variant to fall back. If that fallback succeeded it returns false, and in every other case it reports the failure.

The reporting itself moves into a second helper that wraps the existing `AppUtils.showMessage(1, editActivity2, String.valueOf(loadException))` call. Both the editor's last-resort path and the message-only variant use it, so they show the same text the same way. The remark that `String.valueOf` turns a null exception into "null" moves with the call, since that is where it still holds. I considered copying the `showMessage` line into the editor branch. But then two places would format the same failure, and they could drift apart the next time someone touches one of them.

I considered keeping the `switch (i)` with its two arms and simply appending the message to `case 0`. It works, but the switch is why the flow is hard to read. Both arms start with the same `ve1.g(imageTarget, "target")`, and the new behaviour is "editor first tries a fallback, then everyone reports". That is naturally a single condition rather than two parallel branches. So `onLoadFailed` drops the switch and the local `int i`. The target check now runs once, before anything else, which is the same as before since each arm ran it first. The method still returns false on every path, so Glide keeps notifying the target exactly as it does now.

`onLoaded` has a related awkwardness. Its switch has a `case 0` and a `default` that make the identical call to `onBitmapLoaded`. The switch decides nothing. Collapsing it to the single call changes no behaviour, and it makes clear that `onBitmapLoaded` is where the variant matters. A one-line comment says so.

The variants themselves deserve names. I am adding `VARIANT_EDITOR = 0` and `VARIANT_MESSAGE = 1` as public compile-time constants. The callers keep passing 0 and 1, so the editor's `new EditFilterListener(this, 0)` and the thumbnail task's `new EditFilterListener(editActivity2, 1)` compile and behave as today. Later they can switch to the names. The constructor, the public `variant` and `activity` fields, and the listener methods keep their signatures. Because the constants are compile-time ints, `onBitmapLoaded` can keep its switch and write `case VARIANT_EDITOR:`. I am leaving that switch in place on purpose. Its editor arm is long and indented as a case body, and its success behaviour is not part of this problem. The `default` arm gets a short comment saying that message-only loads leave the activity untouched on success, which is what its three `ve1.g` checks already amount to.

The comments have to follow the behaviour. The header currently says a failed load falls back "only when the current URI differs from it". That stays true, but it now needs the second half: once no fallback is left, the error is shown. The doc on `variant` names the two constants next to their values. The old comment about stopping "instead of retrying again" becomes the helper's doc, which says a further failure is reported rather than retried. The Handler comment moves with the post call unchanged in meaning.

There is one edge case to weigh. The thumbnail task probably loads the same `imageUri` in the background. If the image is unreadable, the thumbnail variant already shows its message, and with this change the editor's final failure shows one too. The user could therefore see the error twice. I accept that. The thumbnail message exists today and is not mine to suppress. The editor message is the one that explains the blank editor. Any deduplication would need state shared between two listener instances, which this class does not have.

A second case concerns `imageUri` changing elsewhere between the fallback and the reload. Say some other code moves `imageUri` away from `originalUri` before the reload fails. The comparison then reports a mismatch again, and the listener falls back once more instead of reporting. That mirrors today's "unless imageUri is changed elsewhere" behaviour exactly, so I keep it. A null `loadException` still becomes the text "null" rather than throwing, because the same `String.valueOf` call is used.

Nothing on the success side changes. `onLoaded` still casts `obj` to `Bitmap` and forwards it. `onBitmapLoaded` still runs the same checks and the same editor logic under `case VARIANT_EDITOR`, which has the value 0. The unused read of `EditActivity2.DEFAULT_FLAG` stays where it is. No imports change, because `Handler`, `d_2` and `AppUtils` are still used, now inside the helpers.

For tests, I would pin four things with a variant-0 listener. First, with differing URIs a failure sets `imageUri` to `originalUri`, posts the reload and shows no message. Second, with equal URIs a failure shows exactly one message carrying the exception text, "null" for a null exception, and leaves `imageUri` unchanged. Third, both cases return false. Fourth, a failure with a null target still fails the `ve1.g` check before anything else happens. For variant 1, a failure still shows the message and returns false, and a success still does nothing beyond the argument checks. Constructing the listener with the literal 0 and 1 should behave identically to using the new names.

@@ -1,10 +1,11 @@
 /*
  * Receives image-load outcomes for the photo editor and feeds them into EditActivity2's state.
- * With variant 0, a successful load sets up editing on the first image, then keeps or replaces the
- * activity's loadedBitmap depending on the selected filter, and enables the filter and draw
- * buttons. A failed load falls back to the original URI, and only when the current URI differs
- * from it. Any other variant does nothing on success and shows the load error as a message on
- * failure.
+ * With variant 0 (VARIANT_EDITOR), a successful load sets up editing on the first image, then
+ * keeps or replaces the activity's loadedBitmap depending on the selected filter, and enables the
+ * filter and draw buttons. A failed load falls back to the original URI when the current URI
+ * differs from it; once no fallback is left, the load error is shown as a message instead of
+ * leaving the editor without an image and without explanation. Any other variant, such as
+ * VARIANT_MESSAGE, does nothing on success and shows the load error as a message on failure.
  */
 package app.callbacks;
 
@@ -30,9 +31,15 @@
 import photogallery.photo.gallery.professional.views.MyRecyclerView;
 
 public final class EditFilterListener implements LoadListener {
+    /** Variant for the main editor image, loaded into defaultImageView. */
+    public static final int VARIANT_EDITOR = 0;
+    /** Variant for message-only loads, such as the filter thumbnail. */
+    public static final int VARIANT_MESSAGE = 1;
+
     /**
-     * Chooses the behaviour of every callback: 0 for the main editor image, any other value for
-     * the message-only mode, which the filter-thumbnail load in EditThumbnailTask uses with 1.
+     * Chooses the behaviour of every callback: VARIANT_EDITOR (0) for the main editor image, any
+     * other value for the message-only mode, which the filter-thumbnail load in EditThumbnailTask
+     * uses with VARIANT_MESSAGE (1).
      */
     public final int variant;
     public final EditActivity2 activity;
@@ -44,19 +51,13 @@
 
     @Override // app.imagerequest.LoadListener
     public final void onLoaded(Object obj, Object obj2, Target imageTarget, DataSource imageSource, boolean z) {
-        switch (this.variant) {
-            case 0:
-                onBitmapLoaded((Bitmap) obj, obj2, imageTarget, imageSource);
-                return;
-            default:
-                onBitmapLoaded((Bitmap) obj, obj2, imageTarget, imageSource);
-                return;
-        }
+        // Every variant hands the bitmap on; onBitmapLoaded decides what the variant does with it.
+        onBitmapLoaded((Bitmap) obj, obj2, imageTarget, imageSource);
     }
 
     public final void onBitmapLoaded(Bitmap bitmap, Object obj, Target imageTarget, DataSource imageSource) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDITOR:
                 ve1.g(obj, "model");
                 ve1.g(imageTarget, "target");
                 ve1.g(imageSource, "dataSource");
@@ -112,6 +113,8 @@
                 }
                 return;
             default:
+                // Message-only loads, such as the filter thumbnail, leave the activity untouched
+                // on success.
                 ve1.g(obj, "model");
                 ve1.g(imageTarget, "target");
                 ve1.g(imageSource, "dataSource");
@@ -121,27 +124,40 @@
 
     @Override // app.imagerequest.LoadListener
     public final boolean onLoadFailed(GlideException loadException, Target imageTarget) {
-        int i = this.variant;
+        ve1.g(imageTarget, "target");
         EditActivity2 editActivity2 = this.activity;
-        switch (i) {
-            case 0:
-                ve1.g(imageTarget, "target");
-                // Falls back only when ve1.c reports imageUri and originalUri as not matching, so
-                // once imageUri has been set to originalUri a further failure stops here instead
-                // of retrying again, unless imageUri is changed elsewhere.
-                if (!ve1.c(editActivity2.imageUri, editActivity2.originalUri)) {
-                    editActivity2.imageUri = editActivity2.originalUri;
-                    // The follow-up d_2 task is posted to a Handler bound to the calling thread's
-                    // Looper rather than run inline, so it starts only after this callback has
-                    // returned.
-                    new Handler().post(new d_2(20, editActivity2));
-                }
-                return false;
-            default:
-                ve1.g(imageTarget, "target");
-                // String.valueOf turns a null exception into the text "null" instead of throwing.
-                AppUtils.showMessage(1, editActivity2, String.valueOf(loadException));
-                return false;
+        // The editor image first tries the original URI; only when that is no longer possible
+        // does it fall through to the message that every other variant shows straight away.
+        if (this.variant == VARIANT_EDITOR && fallBackToOriginal(editActivity2)) {
+            return false;
         }
+        reportFailure(editActivity2, loadException);
+        return false;
+    }
+
+    /**
+     * Points imageUri at originalUri and schedules the reload, unless ve1.c reports the two as
+     * matching. Returns whether a fallback was scheduled, so once imageUri has been set to
+     * originalUri a further failure is reported instead of retried again, unless imageUri is
+     * changed elsewhere.
+     */
+    private static boolean fallBackToOriginal(EditActivity2 editActivity2) {
+        if (ve1.c(editActivity2.imageUri, editActivity2.originalUri)) {
+            return false;
+        }
+        editActivity2.imageUri = editActivity2.originalUri;
+        // The follow-up d_2 task is posted to a Handler bound to the calling thread's
+        // Looper rather than run inline, so it starts only after this callback has
+        // returned.
+        new Handler().post(new d_2(20, editActivity2));
+        return true;
+    }
+
+    /**
+     * Shows the load error as a message. String.valueOf turns a null exception into the text
+     * "null" instead of throwing.
+     */
+    private static void reportFailure(EditActivity2 editActivity2, GlideException loadException) {
+        AppUtils.showMessage(1, editActivity2, String.valueOf(loadException));
     }
 }
